The wallpaper only moves when someone touches it. With nobody touching, the buffers start flat and nothing disturbs them, so the water sits perfectly still. A live wallpaper is mostly looked at rather than touched, so that is most of the time. I would like an optional rain mode that drops small ripples at random spots every so often. It should be controlled from the preferences with a "rain" switch and a "rain_interval" in seconds, with rain off by default. For quick checks on a keyboard, the R key should toggle it.

The simulation in b() has exactly one source of energy: the touch loop inside the fixed-step while loop. For every pointer slot except the last that is not -1, it projects the touch onto the ground plane. It then adds waveStrength, shaped by a cosine falloff, into prevHeight around the hit cell. After that comes the wave step under the "int tx, tz;" declaration. setSize allocates fresh zero-filled height arrays and clears every pointer slot except the last, which b() never reads. So after start-up or a resize, nothing moves until a finger lands on the screen, and the surface settles flat again once damping has eaten the ripples. The Random field already sits among the instance fields, which is the natural tool for random drops.

The rain disturbance belongs inside the same while loop, right before the wave step. It then sees exactly what a touch sees: it writes into prevHeight, and the following neighbour-sum update turns that into a spreading ring. Putting it there also ties rain to simulation steps rather than to frames. The wave speed is already frame-rate independent through the 0.033 s step, and rain then gets the same property for free. A countdown in seconds, decremented by 0.033 per step, fires a drop when it reaches zero or below and is then refilled.

I considered reusing the touch code path by feeding fake screen coordinates into touchPoints. That would be wrong in several ways. It would go through projector picking for no reason. It would occupy a pointer slot a real finger might need. The b(int, int, int) handler would also have to clear it, and that handler sets touching to false. Instead, a separate small method, dropRain, picks a grid cell directly and applies a cosine falloff that it computes itself. It uses the plain Euclidean distance from the chosen cell. I leave the touch loop exactly as it is, so touch behaviour cannot shift.

The drop shape mirrors the touch shape so rain looks like the same water. The window runs from the centre minus the radius up to, but not including, the centre plus the radius. It is clipped to zero and to gridWidth or gridHeight, like the touch window. Each cell gets strength times the larger of zero and the cosine of half pi times distance over radius. The radius is half of waveRadius but at least 1, so drops read as smaller than a fingertip. The strength is waveStrength scaled by a random factor between 0.5 and 1. Drops vary a little and never exceed a full touch. Since waveStrength is negative, they push the surface down just as touches do.

The centre is chosen from 1 to gridWidth minus 1, and likewise for the height. That is random.nextInt of the size minus one, plus one. The centre is therefore always an interior cell, and every index in the clipped window stays inside the arrays, which are sized gridWidth plus 1 by gridHeight plus 1. nextInt throws for a bound of zero. So dropRain returns early when either grid size is below 3. That cannot happen with the quality values the switch in a() knows, but the quality preference is parsed freely.

A worked case at quality 26 helps. a() sets waveStrength to -35.4 and waveRadius to 2, so the rain radius is 1. The window then covers only the centre and the cells one step below and to the left of it. At the centre the distance is 0 and the factor is 1, so the cell gets between -17.7 and -35.4. The left and lower neighbours sit at distance 1, where the cosine of half pi is essentially zero. The diagonal sits at about 1.414, where the cosine is negative and the max clamps it to zero. So at low quality a drop is a single-cell impulse. The wave step spreads it within a few steps.

At quality 80, waveRadius is 6, the rain radius is 3 and waveStrength is -30. The window spans three cells below the centre to two above it on each axis. A diagonal neighbour at distance about 1.414 gets a factor near 0.74. A cell at distance 2 gets 0.5, and one at distance 3 gets zero. That is a soft dimple a few cells wide, noticeably smaller than a touch.

Timing comes from two preferences read in a(), next to fakeSpec. The boolean "rain" goes into rainEnabled, read the same way fakeSpec is. "rain_interval" is parsed as a float of seconds with a default of "1.5". The quality preference throws on a non-numeric value. For this new setting I would rather not crash the wallpaper over a typo. The parse therefore sits in the same empty try/catch the file already uses around texture disposal, and a bad value leaves the interval as it was. The result is clamped to at least 0.033. A zero or negative value then means "as often as the simulation allows", not a timer that never makes sense.

After each drop, the timer is refilled with the interval times a random factor between 0.5 and 1.5, which keeps the mean at the chosen interval. The jitter matters: a perfectly regular drop looks mechanical. With the default 1.5, the gaps range from 0.75 to 2.25 seconds.

setSize is where the grid is rebuilt, and the first drop after a rebuild should not land on the first step. So setSize refills the timer with the plain interval, next to the code that clears the pointer slots. With the default of 1.5, the countdown is still 0.015 after 45 steps and goes below zero on the 46th. The first drop therefore comes a little over a second and a half after every resize. Today, under the same conditions, the surface simply stays flat forever.

The R key toggles rainEnabled and zeroes the timer, so turning rain on gives immediate feedback. It sits alongside the other keycode cases that only exist for desktop and testing use. The toggle lasts only until a() runs again, because a() re-reads the preference. I will say that in the case's comment.

Nothing else needs to move. The touch handlers, the lighting and the texture setup are untouched. The static tuning fields stay static. The rain state lives on the instance, so two wallpapers do not share a countdown. The class header comment says each b() call pushes a disturbance in at every active pointer. That becomes incomplete, so I extend it to mention random drops when rain is on. The drop also lands in prevHeight before the step, exactly where the touch loop writes, so the existing comment about swapping buffers stays true.

With rain off, which is the default when the preference is absent, none of the new code runs in b(). The grid sizes, potWidth and every other value that existing tests read are unchanged. The constructor used by the game class is the same no-argument one.

A test should pin down three things. First, with rain off, many frames with no touch leave every height at zero. Second, after the R key and one simulation step, some interior cell is nonzero and every border row and column stays within the bounds the damping allows. Third, a rain_interval of "abc" leaves rain usable, with the interval still at 1.5.

@@ -3,7 +3,8 @@
  * a background image. a() reads the preferences and calls setSize, which sizes the grid from the
  * surface aspect, allocates the height buffers, vertex data and mesh, and loads the background.
  * The resize a(int, int) and c() rebuild or refresh parts of that state. Each b() call pushes a
- * disturbance in at every active pointer, advances the wave equation in fixed 0.033 s steps,
+ * disturbance in at every active pointer, and at random interior cells when rain is on, advances
+ * the wave equation in fixed 0.033 s steps,
  * blends the last two steps and writes the vertices, then sets light state and draws. Touch
  * callbacks only store pointer positions in touchPoints, which b() reads; the static tuning fields
  * are shared by all instances.
@@ -149,6 +150,14 @@
 	private boolean listenerRegistered = true;
 	long startTime = System.nanoTime();
 	Random random = new Random();
+	/**
+	 * Rain drops a ripple at a random interior cell about every rainInterval seconds while
+	 * rainEnabled is set. rainTimer counts down by one simulation step at a time and is refilled
+	 * with a random value between half and one and a half times rainInterval after each drop.
+	 */
+	private boolean rainEnabled = false;
+	private float rainInterval = 1.5f;
+	private float rainTimer = 1.5f;
 	private boolean paused;
 	/**
 	 * Pending-work flags that c() checks and clears. needsRecreate starts true, so the first c()
@@ -194,6 +203,14 @@
 			quality = Integer.parseInt(prefs.a("quality","26"));
 		}
 		fakeSpec  = prefs.a("fakeSpec");
+		// Rain is off unless the preference is set. rain_interval is the mean time in seconds
+		// between drops; it is kept at one simulation step or more, and a value that does not
+		// parse leaves the current interval, 1.5 s at first.
+		rainEnabled = prefs.a("rain");
+		try{
+			rainInterval = Math.max(0.033f, Float.parseFloat(prefs.a("rain_interval", "1.5")));
+		} catch(Exception e){
+		}
 		// With backgroundFix set, every non-power-of-two image is padded. Otherwise c() re-runs
 		// the extension check.
 		if(prefs.a("backgroundFix")){
@@ -353,6 +370,15 @@
 					}
 				}
 			}
+			// Rain counts down in simulation steps, so its rate does not depend on the frame
+			// rate. Drops go into prevHeight before the wave step, as touches do.
+			if(rainEnabled){
+				rainTimer -= 0.033f;
+				if(rainTimer <= 0){
+					dropRain();
+					rainTimer = rainInterval * (0.5f + random.nextFloat());
+				}
+			}
 			int tx, tz;
 			// Wave step: the new height is the neighbour sum divided by 2.1, minus the older
 			// height, clamped to plus or minus maxHeight and then damped. With neighbours all 1
@@ -594,6 +620,12 @@
 				}
 				background = null;
 			break;
+		case KeyEvent.KEYCODE_R:
+			// Toggles rain until a() reads the preference again. The timer is cleared so the
+			// first drop falls on the next simulation step.
+			rainEnabled = !rainEnabled;
+			rainTimer = 0;
+			break;
 		case KeyEvent.KEYCODE_SPACE:
 			Matrix4 matrix = new Matrix4();
 			matrix.a();
@@ -625,6 +657,8 @@
 			mesh.b();
 			mesh = null;
 		}
+		// The first raindrop on the fresh, flat grid falls one full interval after the rebuild.
+		rainTimer = rainInterval;
 		// Clears pointer slots so no ripple source carries over into the new grid.
 		for(int i = 0; i < touchPoints.length-1; i++ ){
 			touchPoints[i][0] = -1;
@@ -819,6 +853,30 @@
 		}
 	}
 
+	/**
+	 * Pushes one raindrop into prevHeight at a random interior cell. It uses the same cosine
+	 * falloff as a touch, but with half of waveRadius (at least 1) as radius and a random strength
+	 * between half and all of waveStrength.
+	 */
+	private void dropRain() {
+		// nextInt needs a positive bound, and a drop needs at least one interior cell.
+		if (gridWidth < 3 || gridHeight < 3) {
+			return;
+		}
+		int cx = 1 + random.nextInt(gridWidth - 1);
+		int cz = 1 + random.nextInt(gridHeight - 1);
+		int radius = Math.max(1, waveRadius / 2);
+		float strength = waveStrength * (0.5f + 0.5f * random.nextFloat());
+		for (int tz = Math.max(0, cz - radius); tz < Math.min(gridHeight, cz + radius); tz++) {
+			for (int tx = Math.max(0, cx - radius); tx < Math.min(gridWidth, cx + radius); tx++) {
+				float dx = tx - cx;
+				float dz = tz - cz;
+				float dist = (float) Math.sqrt(dx * dx + dz * dz);
+				prevHeight[tx][tz] += strength * Math.max(0, (float) Math.cos(Math.PI * 0.5f * dist / radius));
+			}
+		}
+	}
+
 	private static int nextPowerOfTwo(int size) {
 		// Smallest power of two not below size: 600 gives 1024, 512 gives 512, and 0 or 1 gives 1.
 		int val = 1;
